The swap-rule tests give no failure messages, so when one of the several assertions in a test breaks, the output names the test method but not which branch of the rule went wrong. The helper also keys the next day's codes only under Bianchi. That means no case checks that MorningAfter ignores other colleagues' next-day shifts, even though the task is built with a map keyed by name. Every assertion should name its branch in the failure output, and cases should cover other colleagues' next day and a few missing branches. No existing check should be weakened.

Each test method groups several assertEquals calls on one rule, each covering a branch of that rule. None of them passes a message. If the third assertion in sameSlot fails, the output says the test was expecting true and got false, and nothing says whether the whole-day case, the Morning clash or the Afternoon case broke. The comments above each assertion describe the branch, but comments never reach the failure output. Giving every assertion a short message that names its branch fixes this. JUnit 4 prefixes that message to the usual "expected:<true> but was:<false>" text.

The second weakness is in how stops builds the task. It always passes Map.of("Bianchi", items(tomorrow)) as the next-day lookup and "Bianchi" as the colleague. Because the map holds only the one key the rule is asked about, a MorningAfter rule that read any entry of the map would behave exactly like one that reads only the named colleague's entry. The tests can't tell the two apart. The task takes a map keyed by name, so the rule is probably meant to look up the colleague by name, and that is the part worth pinning down.

Two things in the helpers block this. First, items always builds ScheduleItem objects named "Bianchi", so even another map entry would carry Bianchi's name on its items. Second, stops has no way to accept codes for anyone else. I am giving items a name parameter and keeping the one-argument form as a call with "Bianchi", so every existing call keeps building the same items. I am also adding a longer stops overload that takes a second colleague's name and next-day codes. The existing six-argument stops stays and delegates with a null name, so every assertion written against it still builds exactly the same RuleTask as today.

I thought about building the next-day map in a loop into a HashMap from a map of names to codes. I am not doing that because I don't know the exact declared type of RuleTask's map parameter. Map.of inline in the constructor call lets the compiler infer whatever value type the parameter wants, as it does today. A HashMap of ArrayList values might not fit a parameter declared with List values. So the overload picks between two constructor calls with a conditional. One passes the single-key map exactly as today. The other passes Map.of with both Bianchi and the other colleague. Map.of rejects duplicate keys, so the second name must never be "Bianchi". The tests only ever pass "Other", and the Javadoc says so.

The new cases use this in morningAfter. With a Night to take, Bianchi's next day empty and Other holding M next morning, the rule should not stop Bianchi. Under the present lines this case can't be written at all. Under the new lines it expects false. The mirror case has Bianchi holding M next day and Other holding P, and expects true. Together they show that Bianchi's own next-day code is what counts, with other keys in the map. If the rule turns out to check every entry, the first of these two fails, and its message says which situation it was.

I am also adding a few branch cases that the file's own comments already describe but never assert. The absent test states that a free day after a night is smonto, not an absence. Smonto, though, is only checked with an empty day or a worked P. So I add Smonto with all holding F, nothing counted and a night before, expecting true. That matches the Smonto comment too, since nothing is worked that day. In fixed, X is only ever checked alone. I add a day holding both M and X and expect true, because X is marked fixed and the rule is described as stopping the swap whenever a fixed code is held. If the rule only looked at the first counted code, this case would catch it.

I am not adding cases whose outcome the comments don't settle. Two examples are NightSameEvening when taking an Afternoon while holding N, and OtherSlot when the held and taken slots match. Their expected values would be guesses about the rule's code, and a wrong guess would be a failing test that documents nothing.

For the messages I keep them short and descriptive, in the same plain register as the existing comments. Examples are "free F, no night before", "holding G, taking Night" and "Night to take, next day F". The comments stay where they still explain why a branch behaves as it does. Where a message now says the same thing, I drop the comment rather than repeating it.

Every existing expected value and argument list is kept exactly. The only difference on those lines is the added leading string, which picks the assertEquals overload with a message and Object arguments. The boolean result still boxes the way it does today, so no check becomes weaker. With a message in front the calls get long, so each assertion wraps its stops call onto a second line with the file's continuation indent.

Here is how the output changes. Suppose the whole-day branch of SameSlot broke, so holding M while taking Day came back false. Today the failure reads as a bare expected true, got false inside sameSlot, and someone has to count assertions to find it. With the new lines the same failure leads with "holding M, taking Day", which points straight at the branch.

The header comment currently says each assertion covers one branch and the helper takes "the next day's codes". Both become incomplete: the helper can now take a second colleague's next day, and assertions now name their branch. I update that paragraph. I also replace the inline comment in stops that says the next day's codes are keyed only under Bianchi, since the new overload can add another key. The comment about the Boolean cast stays true and stays with the cast.

Edge cases for the helper: a null second name means the old single-key map. The second colleague's items are built with that colleague's name, so their ScheduleItem carries "Other" rather than "Bianchi". The unknown-code fallback to the Morning slot in items is unchanged and still applies to every name. Nothing outside this test class calls these private helpers, so widening items and overloading stops can't affect other code.

What the tests should now pin down: each rule's existing branches, unchanged, each with a message. MorningAfter depending only on the named colleague's next day when another colleague is present in the lookup. Smonto firing on a free day after a night. Fixed firing when a fixed code sits beside an ordinary one.

@@ -2,9 +2,10 @@
  * Runs each SwapRule through RuleTask.k for a colleague named Bianchi and reads back a Boolean
  * telling whether the rule stops them from taking a shift. The stops helper builds the task from
  * the day's worked codes, all of the day's codes, a flag for a night worked before, the slot to
- * take and the next day's codes. CODES gives M, P, N and G as worked Morning, Afternoon, Night and
- * Day shifts, X as a fixed Morning, and F as a free code. Each assertion covers one branch of a
- * rule.
+ * take and the next day's codes, optionally with a second colleague's next day beside Bianchi's.
+ * CODES gives M, P, N and G as worked Morning, Afternoon, Night and Day shifts, X as a fixed
+ * Morning, and F as a free code. Each assertion covers one branch of a rule and names that branch
+ * in its failure message.
  */
 package roster;
 
@@ -37,12 +38,16 @@
             "F", code("F", ShiftSlot.Unknown, false, false));
 
     private static ArrayList<ScheduleItem> items(List<String> codes) {
+        return items("Bianchi", codes);
+    }
+
+    private static ArrayList<ScheduleItem> items(String name, List<String> codes) {
         ArrayList<ScheduleItem> list = new ArrayList<>();
         for (String c : codes) {
             DateEvent event = CODES.get(c);
             // A code absent from CODES, such as Q, still gets an item with the Morning slot
             // instead of failing.
-            list.add(new ScheduleItem("Bianchi", DAY, c, Position.Cell, event != null ? event.slot : ShiftSlot.Morning, false));
+            list.add(new ScheduleItem(name, DAY, c, Position.Cell, event != null ? event.slot : ShiftSlot.Morning, false));
         }
         return list;
     }
@@ -53,10 +58,21 @@
      */
     private static boolean stops(SwapRule rule, List<String> counted, List<String> all, boolean nightBefore,
                                  ShiftSlot slot, List<String> tomorrow) {
-        // The next day's codes are keyed only under Bianchi, the same name that is passed as the
-        // colleague.
-        RuleTask task = new RuleTask(items(counted), items(all), nightBefore, slot, Map.of("Bianchi", items(tomorrow)),
-                "Bianchi", CODES);
+        return stops(rule, counted, all, nightBefore, slot, tomorrow, null, NONE);
+    }
+
+    /**
+     * As above, with other (never Bianchi) holding otherTomorrow the next day; a null other keys
+     * the next day's codes only under Bianchi.
+     */
+    private static boolean stops(SwapRule rule, List<String> counted, List<String> all, boolean nightBefore,
+                                 ShiftSlot slot, List<String> tomorrow, String other, List<String> otherTomorrow) {
+        // Bianchi is always the colleague asked about, whoever else is in the next day's lookup.
+        RuleTask task = other == null
+                ? new RuleTask(items(counted), items(all), nightBefore, slot, Map.of("Bianchi", items(tomorrow)),
+                        "Bianchi", CODES)
+                : new RuleTask(items(counted), items(all), nightBefore, slot,
+                        Map.of("Bianchi", items(tomorrow), other, items(other, otherTomorrow)), "Bianchi", CODES);
         // k returns an Object, so the cast assumes every rule answers with a Boolean.
         return (Boolean) task.k(rule);
     }
@@ -66,69 +82,102 @@
     @Test
     public void absent() {
         // Only the free code F, with no night before, counts as an absence.
-        assertEquals(true, stops(SwapRule.Absent, NONE, List.of("F"), false, ShiftSlot.Morning, NONE));
-        // A day with no codes at all is not an absence.
-        assertEquals(false, stops(SwapRule.Absent, NONE, NONE, false, ShiftSlot.Morning, NONE));
+        assertEquals("free F, no night before", true,
+                stops(SwapRule.Absent, NONE, List.of("F"), false, ShiftSlot.Morning, NONE));
+        assertEquals("no codes at all", false,
+                stops(SwapRule.Absent, NONE, NONE, false, ShiftSlot.Morning, NONE));
         // A free day after a night is smonto, not an absence.
-        assertEquals(false, stops(SwapRule.Absent, NONE, List.of("F"), true, ShiftSlot.Morning, NONE));
-        // A worked M means the colleague is present.
-        assertEquals(false, stops(SwapRule.Absent, List.of("M"), List.of("M"), false, ShiftSlot.Afternoon, NONE));
+        assertEquals("free F after a night", false,
+                stops(SwapRule.Absent, NONE, List.of("F"), true, ShiftSlot.Morning, NONE));
+        assertEquals("worked M, present", false,
+                stops(SwapRule.Absent, List.of("M"), List.of("M"), false, ShiftSlot.Afternoon, NONE));
     }
 
     @Test
     public void fixed() {
         // X is marked fixed, so it stops the swap; M is not fixed and does not.
-        assertEquals(true, stops(SwapRule.Fixed, List.of("X"), List.of("X"), false, ShiftSlot.Afternoon, NONE));
-        assertEquals(false, stops(SwapRule.Fixed, List.of("M"), List.of("M"), false, ShiftSlot.Afternoon, NONE));
+        assertEquals("holding fixed X", true,
+                stops(SwapRule.Fixed, List.of("X"), List.of("X"), false, ShiftSlot.Afternoon, NONE));
+        assertEquals("holding M, not fixed", false,
+                stops(SwapRule.Fixed, List.of("M"), List.of("M"), false, ShiftSlot.Afternoon, NONE));
         // A code without a setting is skipped.
-        assertEquals(false, stops(SwapRule.Fixed, List.of("Q"), List.of("Q"), false, ShiftSlot.Afternoon, NONE));
+        assertEquals("holding Q without a setting", false,
+                stops(SwapRule.Fixed, List.of("Q"), List.of("Q"), false, ShiftSlot.Afternoon, NONE));
+        // A fixed code still stops the swap when an ordinary one is held beside it.
+        assertEquals("holding M and fixed X", true,
+                stops(SwapRule.Fixed, List.of("M", "X"), List.of("M", "X"), false, ShiftSlot.Afternoon, NONE));
     }
 
     @Test
     public void smonto() {
         // Smonto stops only when a night was worked before and nothing is worked that day.
-        assertEquals(true, stops(SwapRule.Smonto, NONE, NONE, true, ShiftSlot.Morning, NONE));
-        assertEquals(false, stops(SwapRule.Smonto, NONE, NONE, false, ShiftSlot.Morning, NONE));
+        assertEquals("night before, empty day", true,
+                stops(SwapRule.Smonto, NONE, NONE, true, ShiftSlot.Morning, NONE));
+        assertEquals("no night before, empty day", false,
+                stops(SwapRule.Smonto, NONE, NONE, false, ShiftSlot.Morning, NONE));
+        // A free F is not worked, so a free day after a night is smonto.
+        assertEquals("night before, free F day", true,
+                stops(SwapRule.Smonto, NONE, List.of("F"), true, ShiftSlot.Morning, NONE));
         // Working P that day clears the Smonto rule.
-        assertEquals(false, stops(SwapRule.Smonto, List.of("P"), List.of("P"), true, ShiftSlot.Morning, NONE));
+        assertEquals("night before, worked P", false,
+                stops(SwapRule.Smonto, List.of("P"), List.of("P"), true, ShiftSlot.Morning, NONE));
     }
 
     @Test
     public void sameSlot() {
         // Holding M clashes with taking Morning but not with taking Afternoon.
-        assertEquals(true, stops(SwapRule.SameSlot, List.of("M"), List.of("M"), false, ShiftSlot.Morning, NONE));
-        assertEquals(false, stops(SwapRule.SameSlot, List.of("M"), List.of("M"), false, ShiftSlot.Afternoon, NONE));
+        assertEquals("holding M, taking Morning", true,
+                stops(SwapRule.SameSlot, List.of("M"), List.of("M"), false, ShiftSlot.Morning, NONE));
+        assertEquals("holding M, taking Afternoon", false,
+                stops(SwapRule.SameSlot, List.of("M"), List.of("M"), false, ShiftSlot.Afternoon, NONE));
         // A whole-day shift clashes with every slot, held or taken.
-        assertEquals(true, stops(SwapRule.SameSlot, List.of("M"), List.of("M"), false, ShiftSlot.Day, NONE));
-        assertEquals(true, stops(SwapRule.SameSlot, List.of("G"), List.of("G"), false, ShiftSlot.Night, NONE));
+        assertEquals("holding M, taking Day", true,
+                stops(SwapRule.SameSlot, List.of("M"), List.of("M"), false, ShiftSlot.Day, NONE));
+        assertEquals("holding G, taking Night", true,
+                stops(SwapRule.SameSlot, List.of("G"), List.of("G"), false, ShiftSlot.Night, NONE));
     }
 
     @Test
     public void morningAfter() {
         // MorningAfter looks only at a Night to take and at the next day's M or G.
-        assertEquals(true, stops(SwapRule.MorningAfter, NONE, NONE, false, ShiftSlot.Night, List.of("M")));
-        assertEquals(true, stops(SwapRule.MorningAfter, NONE, NONE, false, ShiftSlot.Night, List.of("G")));
-        assertEquals(false, stops(SwapRule.MorningAfter, NONE, NONE, false, ShiftSlot.Night, List.of("P")));
+        assertEquals("Night to take, next day M", true,
+                stops(SwapRule.MorningAfter, NONE, NONE, false, ShiftSlot.Night, List.of("M")));
+        assertEquals("Night to take, next day G", true,
+                stops(SwapRule.MorningAfter, NONE, NONE, false, ShiftSlot.Night, List.of("G")));
+        assertEquals("Night to take, next day P", false,
+                stops(SwapRule.MorningAfter, NONE, NONE, false, ShiftSlot.Night, List.of("P")));
         // A code that is no work the next morning does not count.
-        assertEquals(false, stops(SwapRule.MorningAfter, NONE, NONE, false, ShiftSlot.Night, List.of("F")));
+        assertEquals("Night to take, next day F", false,
+                stops(SwapRule.MorningAfter, NONE, NONE, false, ShiftSlot.Night, List.of("F")));
         // Taking an Afternoon never reaches the check on the next morning.
-        assertEquals(false, stops(SwapRule.MorningAfter, NONE, NONE, false, ShiftSlot.Afternoon, List.of("M")));
+        assertEquals("Afternoon to take, next day M", false,
+                stops(SwapRule.MorningAfter, NONE, NONE, false, ShiftSlot.Afternoon, List.of("M")));
+        // Only Bianchi's own next day counts, whoever else is in the lookup.
+        assertEquals("Night to take, only another colleague holds M next day", false,
+                stops(SwapRule.MorningAfter, NONE, NONE, false, ShiftSlot.Night, NONE, "Other", List.of("M")));
+        assertEquals("Night to take, next day M beside another colleague's P", true,
+                stops(SwapRule.MorningAfter, NONE, NONE, false, ShiftSlot.Night, List.of("M"), "Other", List.of("P")));
     }
 
     @Test
     public void nightSameEvening() {
         // Holding N that evening stops taking the Morning.
-        assertEquals(true, stops(SwapRule.NightSameEvening, List.of("N"), List.of("N"), false, ShiftSlot.Morning, NONE));
+        assertEquals("holding N, taking Morning", true,
+                stops(SwapRule.NightSameEvening, List.of("N"), List.of("N"), false, ShiftSlot.Morning, NONE));
         // Taking a Night while holding N is not this rule's case.
-        assertEquals(false, stops(SwapRule.NightSameEvening, List.of("N"), List.of("N"), false, ShiftSlot.Night, NONE));
-        assertEquals(false, stops(SwapRule.NightSameEvening, List.of("P"), List.of("P"), false, ShiftSlot.Morning, NONE));
+        assertEquals("holding N, taking Night", false,
+                stops(SwapRule.NightSameEvening, List.of("N"), List.of("N"), false, ShiftSlot.Night, NONE));
+        assertEquals("holding P, taking Morning", false,
+                stops(SwapRule.NightSameEvening, List.of("P"), List.of("P"), false, ShiftSlot.Morning, NONE));
     }
 
     @Test
     public void otherSlot() {
         // Holding P stops taking a different slot.
-        assertEquals(true, stops(SwapRule.OtherSlot, List.of("P"), List.of("P"), false, ShiftSlot.Morning, NONE));
+        assertEquals("holding P, taking Morning", true,
+                stops(SwapRule.OtherSlot, List.of("P"), List.of("P"), false, ShiftSlot.Morning, NONE));
         // With only F and no worked codes counted, nothing stops the swap.
-        assertEquals(false, stops(SwapRule.OtherSlot, NONE, List.of("F"), false, ShiftSlot.Morning, NONE));
+        assertEquals("only free F, nothing counted", false,
+                stops(SwapRule.OtherSlot, NONE, List.of("F"), false, ShiftSlot.Morning, NONE));
     }
 }
